On the map of dealers, the PELVIZO flow shows the same primary button label as MY_DEALER, but pressing the button does nothing, so the user gets a dead control. Pressing it should open the dealer's location in a maps app, exactly as it does in MY_DEALER. Tapping a dealer in PELVIZO should still do nothing, and the other two flows should behave as they do now. What each flow does should also be settled together in one place, so that such a gap is easy to spot. A flow type the screen does not know should fail on any of these actions, not be ignored on some.

The dealer map serves three flows, and each flow has its own answer to the same few questions: what the primary button says, whether the header shows, what a header click does, what selecting a dealer does, and what the primary button does. Today those answers sit in four separate switches plus one comparison in the constructor. To learn how PELVIZO behaves I have to read all five and put the result together myself.

Doing that turns up the gap. In getPrimaryButtonText, MY_DEALER and PELVIZO fall into the same branch and both return string 2132018464. In onPrimaryActionClick there is a branch for SERVICE_SCHEDULING and one for MY_DEALER, and everything else lands in a default that simply returns. So PELVIZO offers a button with MY_DEALER's wording and none of MY_DEALER's behaviour.

A concrete case: the flow is PELVIZO and the user presses the primary button for a dealer named "Dealer A". Under the present lines the switch goes to default and returns, and nothing happens. Under the new lines the press reaches openDealerInMaps, which builds the Uri from the dealer's coordinates and the name "Dealer A" and hands it to MapsLauncher. With MY_DEALER the same press builds the same Uri and launches maps both before and after.

The narrow fix would be one more case label above the MY_DEALER branch. That would make the button work, but it would leave the reason it was missed: the label and the action for one flow are chosen in different methods, and the silent default hides an omission. I prefer to put each flow's full set of answers side by side, so that a label without an action stands out to anyone reading it.

For the shape, I first think of one subclass per flow with overridden methods. That costs a lot of ceremony for what is really a small table, and MY_DEALER and PELVIZO would need a shared parent to avoid repeating themselves. A small value holder fits better: FlowBehavior keeps a string id, a boolean, a Runnable and two dealer actions, and createFlowBehavior fills it once for each flow. Since the constructor requires all five values, a new flow cannot quietly skip one.

The dealer actions need a type that takes a BaseItem and returns nothing. A Kotlin function type would make each Java lambda return Unit, and java.util.function.Consumer depends on the platform level the app supports, which I would have to check. A private one-method interface called DealerAction avoids both questions and reads clearly where it is used.

The behaviour is held in a lazy, like the flow type it derives from. The flow type comes from the fragment arguments, which are not there yet when the constructor runs, so building the table eagerly is not an option. The flow type itself stays in its public dealerFlowType field, because the callback dispatcher reads that field's value and compares it with MY_DEALER. That comparison keeps working untouched.

Header visibility moves into the same table. The filterEnabled lazy stays and is still evaluated once, but it takes its value from the behaviour. It is true for MY_DEALER and false for SERVICE_SCHEDULING and PELVIZO, which is what the present comparison against MY_DEALER gives. I keep filterEnabled as its own field rather than folding it away, since it is public and something else may read it.

Header clicks keep their two meanings. SERVICE_SCHEDULING still goes through onBackPressed on the parent navigator, while MY_DEALER and PELVIZO still call popBackStack. Each Runnable looks up the navigator when it is run, not when the table is built, so the lookup happens at the moment of the click, as now.

Selecting a dealer is the other place where PELVIZO does nothing, and there I leave it alone. Nothing on screen promises a reaction to a tap the way a labelled button does, and the present comment states plainly that PELVIZO selection does nothing. In the table that becomes an explicit empty action, which reads as a decision rather than a forgotten case. MY_DEALER selection still opens the details screen with dealer_code and dealer_distance, and scheduling still calls openSchedulingService for both selection and the primary action.

There is one difference for flow types outside the three known ones. Today the label and the header click throw NoWhenBranchMatchedException for such a value, while selection and the primary action silently return, and the header is treated as hidden. With a single table, the first use of any of them throws that same exception. I want this, because a flow nobody has defined should show up at once and not as a map that ignores taps. For the three flows the class comment lists, it makes no difference.

The maps launch keeps its existing condition: it happens only if the hosting context implements NavigationHost. Otherwise the press still has no effect, now in PELVIZO as well as in MY_DEALER. The PELVIZO map is probably hosted by the same kind of activity, but that should be confirmed on a device, since the new behaviour depends on it. I do not add another way of launching maps, because that would change MY_DEALER too.

Several comments have to follow. The class comment should say where the per-flow rules are set, the note on dealerFlowType speaks of every switch in the class when only one remains, and the remark that a missing host does nothing "as it does for PELVIZO" would become false. Opening details and launching maps turn into two private methods, each taking the dealer, so the table can refer to them by name and the bodies stay as they are.

Tests should pin down the five answers for each flow. The most important one is a PELVIZO primary press with a NavigationHost context, which must launch maps with the dealer's location. Beside it, a PELVIZO selection must leave the navigator untouched, a MY_DEALER selection must open details with the dealer's id and distance, and SERVICE_SCHEDULING must open the scheduling screen from both a selection and a primary press. A check that the header shows only in MY_DEALER, and that both label ids are unchanged, covers the rest.

@@ -4,8 +4,9 @@
  * SchedulingCarInfo are read lazily from the arguments on first use and then cached. The
  * interactor is injected in onAttach. onCreate then registers the filter result listener, pushes
  * the flow type and service code into the interactor, and hands it to the base class via
- * setPendingState. Selecting a dealer either opens a details screen, launches a maps app or builds
- * a DealerUiModel for the scheduling screen. Clearing the selection opens the category filter.
+ * setPendingState. What each flow does with its label, header, dealer selection and primary action
+ * is set in createFlowBehavior: opening a details screen, launching a maps app or building a
+ * DealerUiModel for the scheduling screen. Clearing the selection opens the category filter.
  */
 package app.deeplink.actions;
 
@@ -59,13 +60,17 @@
     public static final int FILTER_FLAG;
     public AnalyticsContract tracker;
     /**
-     * Cached after the first read; every switch in this class goes through it, so the arguments
-     * are parsed once.
+     * Cached after the first read; the flow behavior is built from it, so the arguments are parsed
+     * once.
      */
     public final Lazy dealerFlowType;
     public final Lazy schedulingCarInfo;
     public LorlaTiaMapInteractor lorlaTiaMapInteractor;
     public final Lazy filterEnabled;
+    /**
+     * The answers of the current flow to everything that differs between flows.
+     */
+    private final Lazy<FlowBehavior> flowBehavior;
 
     static {
         FILTER_FLAG = 0;
@@ -80,26 +85,16 @@
         this.schedulingCarInfo = LazyKt.lazy(() -> getArguments() == null ? null : (SchedulingCarInfo) getArguments().getParcelable("scheduling_car_info"));
         // Evaluated once, so header visibility is fixed for the fragment's lifetime and true only
         // in MY_DEALER.
-        this.filterEnabled = LazyKt.lazy(() -> getDealerFlowType() == DealerFlowType.MY_DEALER);
+        this.filterEnabled = LazyKt.lazy(() -> getFlowBehavior().headerVisible);
+        // Lazy because it depends on the flow type, which is only known once the arguments are set.
+        this.flowBehavior = LazyKt.lazy(() -> createFlowBehavior());
     }
 
     @Override
     public final String getPrimaryButtonText() {
-        // MY_DEALER and PELVIZO share one label; any other flow type throws
-        // NoWhenBranchMatchedException.
-        switch (getDealerFlowType()) {
-            case SERVICE_SCHEDULING:
-                String string = getString(2132017355);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case MY_DEALER:
-            case PELVIZO:
-                String string2 = getString(2132018464);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String string = getString(getFlowBehavior().primaryButtonTextId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -164,23 +159,48 @@
 
     @Override
     public final void onHeaderClicked() {
-        // Scheduling goes back through the parent navigator's back handling, while the other two
-        // flows pop the back stack directly.
+        getFlowBehavior().headerClick.run();
+    }
+
+    public final DealerFlowType getDealerFlowType() {
+        return (DealerFlowType) this.dealerFlowType.getValue();
+    }
+
+    private FlowBehavior getFlowBehavior() {
+        return this.flowBehavior.getValue();
+    }
+
+    // The only place where the flows differ; an unknown flow type throws
+    // NoWhenBranchMatchedException on first use.
+    private FlowBehavior createFlowBehavior() {
         switch (getDealerFlowType()) {
             case SERVICE_SCHEDULING:
-                UtilsKt.requireParentNavigator(this).onBackPressed();
-                return;
+                // Selecting a dealer goes straight to scheduling, the same as the primary action,
+                // and the header uses the parent navigator's back handling.
+                return new FlowBehavior(
+                        2132017355,
+                        false,
+                        () -> UtilsKt.requireParentNavigator(this).onBackPressed(),
+                        this::openSchedulingService,
+                        this::openSchedulingService);
             case MY_DEALER:
+                return new FlowBehavior(
+                        2132018464,
+                        true,
+                        () -> UtilsKt.requireParentNavigator(this).popBackStack(),
+                        this::openDealerDetails,
+                        this::openDealerInMaps);
             case PELVIZO:
-                UtilsKt.requireParentNavigator(this).popBackStack();
-                return;
+                // Selecting a dealer does nothing in this flow.
+                return new FlowBehavior(
+                        2132018464,
+                        false,
+                        () -> UtilsKt.requireParentNavigator(this).popBackStack(),
+                        item -> { },
+                        this::openDealerInMaps);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-    }
-
-    public final DealerFlowType getDealerFlowType() {
-        return (DealerFlowType) this.dealerFlowType.getValue();
     }
 
     public final LorlaTiaMapInteractor getLorlaTiaMapInteractor() {
@@ -201,49 +221,12 @@
     @Override
     public final void onItemSelected(BaseItem selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-        // PELVIZO selection does nothing. MY_DEALER opens details with the dealer code and distance
-        // as arguments.
-        switch (getDealerFlowType()) {
-            case SERVICE_SCHEDULING:
-                // In the scheduling flow, selecting a dealer goes straight to scheduling, the same
-                // as the primary action.
-                openSchedulingService(selectedItem);
-                return;
-            case MY_DEALER:
-                // A new details fragment is built for each selection and replaces the current one,
-                // tagged with its class name.
-                CarSchedulingNavigator carSchedulingNavigatorRequireParentNavigator = UtilsKt.requireParentNavigator(this);
-                CarLorlaTiaDetailsFragment carLorlaTiaDetailsFragment = new CarLorlaTiaDetailsFragment();
-                carLorlaTiaDetailsFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("dealer_code", selectedItem.id), new Pair("dealer_distance", selectedItem.distanceInKm)));
-                carSchedulingNavigatorRequireParentNavigator.replaceFragment(carLorlaTiaDetailsFragment, CarLorlaTiaDetailsFragment.class.getName());
-                return;
-            default:
-                return;
-        }
+        getFlowBehavior().dealerSelected.run(selectedItem);
     }
 
     @Override
     public final void onPrimaryActionClick(BaseItem selectedItem) {
-        // Routing matches onItemSelected for scheduling; only MY_DEALER differs, launching maps
-        // instead of details.
-        switch (getDealerFlowType()) {
-            case SERVICE_SCHEDULING:
-                openSchedulingService(selectedItem);
-                return;
-            case MY_DEALER:
-                // Opens the dealer location in a maps app
-                Uri uri = app.maps.MapUris.fromLocation(selectedItem.address.coordinates, selectedItem.name);
-                Context context = getContext();
-                // Maps is launched only when the hosting context implements NavigationHost;
-                // otherwise the click does nothing, as it does for PELVIZO.
-                NavigationHost carMenuHost = context instanceof NavigationHost ? (NavigationHost) context : null;
-                if (carMenuHost != null) {
-                    MapsLauncher.launchMaps(carMenuHost, uri);
-                }
-                return;
-            default:
-                return;
-        }
+        getFlowBehavior().primaryAction.run(selectedItem);
     }
 
     @Override
@@ -263,6 +246,28 @@
 
     @Override
     public final void onStoreSelected() {
+    }
+
+    // Opens the details screen with the dealer code and distance as arguments
+    private void openDealerDetails(BaseItem item) {
+        // A new details fragment is built for each selection and replaces the current one, tagged
+        // with its class name.
+        CarSchedulingNavigator carSchedulingNavigatorRequireParentNavigator = UtilsKt.requireParentNavigator(this);
+        CarLorlaTiaDetailsFragment carLorlaTiaDetailsFragment = new CarLorlaTiaDetailsFragment();
+        carLorlaTiaDetailsFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("dealer_code", item.id), new Pair("dealer_distance", item.distanceInKm)));
+        carSchedulingNavigatorRequireParentNavigator.replaceFragment(carLorlaTiaDetailsFragment, CarLorlaTiaDetailsFragment.class.getName());
+    }
+
+    // Opens the dealer location in a maps app
+    private void openDealerInMaps(BaseItem item) {
+        Uri uri = app.maps.MapUris.fromLocation(item.address.coordinates, item.name);
+        Context context = getContext();
+        // Maps is launched only when the hosting context implements NavigationHost; otherwise the
+        // click does nothing.
+        NavigationHost carMenuHost = context instanceof NavigationHost ? (NavigationHost) context : null;
+        if (carMenuHost != null) {
+            MapsLauncher.launchMaps(carMenuHost, uri);
+        }
     }
 
     // Builds the scheduling model for the selected dealer and opens the scheduling screen
@@ -331,4 +336,28 @@
         carSchedulingServiceFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("scheduling_car_model", dealerUiModel)));
         carSchedulingNavigatorRequireParentNavigator.replaceFragment(carSchedulingServiceFragment, CarSchedulingServiceFragment.class.getName());
     }
+
+    private interface DealerAction {
+        void run(BaseItem item);
+    }
+
+    /**
+     * Everything that differs between flows. The constructor asks for all of it, so a flow cannot
+     * have a button label without an action behind it.
+     */
+    private static final class FlowBehavior {
+        final int primaryButtonTextId;
+        final boolean headerVisible;
+        final Runnable headerClick;
+        final DealerAction dealerSelected;
+        final DealerAction primaryAction;
+
+        FlowBehavior(int primaryButtonTextId, boolean headerVisible, Runnable headerClick, DealerAction dealerSelected, DealerAction primaryAction) {
+            this.primaryButtonTextId = primaryButtonTextId;
+            this.headerVisible = headerVisible;
+            this.headerClick = headerClick;
+            this.dealerSelected = dealerSelected;
+            this.primaryAction = primaryAction;
+        }
+    }
 }
